Percent signs in action texts and file paths crash the GUI. A menu text such as "Keep top 10% of %s", or a sample file path such as "%1$s_top10%_bins.txt", makes the formatting throw. The menu entry then cannot be drawn, or the file cannot be resolved. A percent sign that is not a placeholder should simply appear as itself, while the real placeholders are still filled. Every text and path that formats correctly today must give exactly the same result as before. This matters because names and paths come from configuration and user choices, and percentages in them are ordinary.

Three spots in this action class pass a configured string to String.format. The first is getValue, which fills textTemplate with the shared action's content whenever NAME is asked for. The second is setContent, which fills text when it contains "%s" and stores the result as NAME. The third is getContentInContext, which for content type 11 fills the path with the names of the sample, bin set and profile DB. In every case the template is a value from actions.xml or a path the user chose. It was never checked to be a valid format string.

String.format reads every percent sign as the start of a conversion. A text like "Keep top 10% of %s" does not fail the way one might expect. "% o" parses as a space flag followed by the octal conversion, and octal applied to a String argument throws IllegalFormatConversionException. A path like "%1$s_top10%_bins.txt" fails differently: "%_" is no conversion at all, so an UnknownFormatConversionException comes out. Both are IllegalFormatExceptions, and nothing catches them. For the name, the exception escapes from getValue, which Swing calls while building the menu item. For the path, it escapes from getContentFile, so the controller's code that collects the read files gets an exception instead of a file.

I want the present behaviour for every template that formats today, without exception. Width flags like "%-10s" must still work. So must "%n", and a path with "%%" meant as a literal percent. So I won't rewrite templates up front. I'll try String.format exactly as now, and only when it throws an IllegalFormatException will I retry with a cleaned template. That keeps the change invisible for working configurations. The only observable difference is that inputs which used to throw now produce a string.

For the retry, the cleaned template keeps only the placeholders that can certainly be filled and doubles every other percent sign. The kept forms are "%%", an ordinary "%s" or "%S" while unused arguments remain, and "%k$s" or "%k$S" with k between 1 and the argument count. Ordinary placeholders are counted the way Formatter counts them. Explicit indices don't consume the ordinary sequence, so "%s %s" with one argument keeps the first and makes the second literal. Indices are read only from ASCII digits and only up to nine of them, so the parse cannot overflow. An index like "%4$s" with three arguments, or "%0$s", becomes literal text.

Every kept form is valid against the given arguments, and everything else becomes "%%", so the second String.format cannot throw. I deliberately drop "%n" in the fallback. In a file path a line separator is never wanted. If "%n" appears in a template that already fails for another reason, reading it literally is the better guess. A template that only contains "%n" never reaches the fallback, so nothing changes for it.

I considered an alternative: replace "%s", "%1$s", "%2$s" and "%3$s" with String.replace and skip Formatter entirely. It would silently change working templates that use flags or widths. It would also fill placeholders that sit inside "%%s", which today renders as a literal "%s". Trying the real formatter first avoids both problems.

Another option was to validate the texts when actions.xml is read. That would miss type 11 paths, because they come from the file chooser or from parsed user input. It would also force a decision about what to do with a bad entry, where the lenient reading is almost always what the author meant.

The fix lives in one private static helper that formats leniently, plus one private static method that builds the cleaned template. All three String.format calls on configured strings switch to the helper. The module menu's "%s: %s" has a fixed literal template and can't fail, so it stays. The helper catches IllegalFormatException, which needs an import from java.util. The javadoc of getContentInContext gets a sentence saying that a percent sign which is not a placeholder is taken literally, so the documented path rules remain complete. The javadoc of setContent still holds as it is.

Take the text "Keep top 10% of %s" with content "S1". Today setContent throws IllegalFormatConversionException as soon as the content is set, because text contains "%s". Afterwards the first attempt still throws, and the retry runs on "Keep top 10%% of %s". The name becomes "Keep top 10% of S1". With a textTemplate instead, getValue gives the same string rather than throwing during menu construction.

Now take a type 11 action with content "%1$s_top10%_bins.txt", sample "S1" and no bin set. Today getContentInContext throws UnknownFormatConversionException. Afterwards it returns the output folder's child "S1_top10%_bins.txt". The unused bin set and profile DB arguments are passed as before and ignored. A path like "%1$s_%2$s.txt" formats on the first try and still resolves to "S1_none.txt", exactly as today.

A few edge cases need care in the scanner. A trailing lone "%" has no following character; I read it as character zero and escape it. A "%1$" at the very end fails the bounds check for the conversion letter and is escaped. After escaping a percent sign, scanning continues at the very next character, so the rest of the text stays literal. Null arguments are fine, because the s conversion prints "null" as it does now. The templates themselves are never null at these call sites: getValue checks textTemplate, setContent checks text, and path comes from non-empty content.

A test should pin down several things. Templates that format today must give identical output, including a width flag and "%%". The two examples above must give "Keep top 10% of S1" and "S1_top10%_bins.txt". An out-of-range "%4$s" in a sample path must come out literally. "%s %s" with one argument must fill only the first. And a trailing "%" must neither throw nor vanish.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -96,7 +97,7 @@
 	@Override
 	public Object getValue(String key) {
 		if (textTemplate != null && Action.NAME.equals(key)) {
-			return String.format(textTemplate, getShared().getContentAsString());
+			return formatLeniently(textTemplate, getShared().getContentAsString());
 		}
 		return super.getValue(key);
 	}
@@ -143,7 +144,7 @@
 		boolean changed = !Objects.equals(this.content, content);
 		this.content = content;
 		if (text != null && text.contains("%s")) {
-			putValue(Action.NAME, String.format(text, getContentAsString()));
+			putValue(Action.NAME, formatLeniently(text, getContentAsString()));
 		}
 		if (changed && controller != null) {
 			controller.contentChanged(this);
@@ -212,7 +213,8 @@
 	/**
 	 * Paths are resolved in the given context: a relative path against the project folder (type
 	 * 10 and relative paths) or, for type 11, against the output folder with %1$s, %2$s and %3$s
-	 * standing for the names of the context's sample, bin set and profile DB. Other content is returned as it is.
+	 * standing for the names of the context's sample, bin set and profile DB; a percent sign that
+	 * is not one of these placeholders is taken literally. Other content is returned as it is.
 	 */
 	public Object getContentInContext(GuiContext context) {
 		if (!isFile()) {
@@ -233,12 +235,67 @@
 			}
 			String binset = (context.getBinset() == null) ? "none" : context.getBinset().getName();
 			String profileDB = (context.getProfileDB() == null) ? "none" : context.getProfileDB().getName();
-			return new File(project.getOutputFolder(), String.format(path, context.getSample().getName(), binset, profileDB));
+			return new File(project.getOutputFolder(), formatLeniently(path, context.getSample().getName(), binset, profileDB));
 		}
 		if (project != null) {
 			return new File(project.getProjectFolder(), path);
 		}
 		return file.getAbsoluteFile();
+	}
+
+	/**
+	 * Formats like String.format, but a template that String.format can't fill, such as a name or
+	 * path with a percent sign of its own ("top 10% of %s", "%1$s_top10%_bins.txt"), doesn't fail:
+	 * then only %%, %s, %S and %k$s or %k$S (k from 1 to the number of arguments) are read as
+	 * placeholders, each ordinary %s or %S taking the next argument while there is one, and every
+	 * other percent sign stands for itself.
+	 */
+	private static String formatLeniently(String template, Object... args) {
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			return String.format(escapeStrayPercents(template, args.length), args);
+		}
+	}
+
+	private static String escapeStrayPercents(String template, int argCount) {
+		StringBuilder escaped = new StringBuilder(template.length() + 8);
+		int ordinary = 0;
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c != '%') {
+				escaped.append(c);
+				i++;
+				continue;
+			}
+			int next = i + 1;
+			char d = (next < template.length()) ? template.charAt(next) : 0;
+			if (d == '%' || ((d == 's' || d == 'S') && ordinary < argCount)) {
+				if (d != '%') {
+					ordinary++;
+				}
+				escaped.append(c).append(d);
+				i = next + 1;
+				continue;
+			}
+			int end = next;
+			while (end < template.length() && end - next < 9 && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > next && end + 1 < template.length() && template.charAt(end) == '$'
+					&& (template.charAt(end + 1) == 's' || template.charAt(end + 1) == 'S')) {
+				int index = Integer.parseInt(template.substring(next, end));
+				if (index >= 1 && index <= argCount) {
+					escaped.append(template, i, end + 2);
+					i = end + 2;
+					continue;
+				}
+			}
+			escaped.append("%%");
+			i = next;
+		}
+		return escaped.toString();
 	}
 
 	public ArrayList<String> getOptions() {
